The HTML message can state its proportions only as a ready-made ratio in data-aspect-height, such as 0.35. Content is often built from a picture with known pixel dimensions. An author then has to work out the fraction by hand, and it silently becomes 0.4 when they write the raw height instead.

Please also accept an optional data-aspect-width attribute. When both are present and the width is above zero, the ratio should be height divided by width. The existing upper limit and fallback must still apply. Messages that declare only data-aspect-height must behave exactly as they do now.

Today getAspectRatio makes sure the processed HTML exists. It then runs aspectPattern over the text, using "" + processedHtml so that a missing message becomes the literal "null". It takes the captured digits as the ratio. The value starts at 0.4 and only changes if a height was captured and parsed. Anything that is not at most 0.5 is replaced by 0.4, and a NumberFormatException leaves the 0.4 default in place. The ratio is therefore always a unitless fraction that the author has to compute before writing the markup.

That is the gap. If a banner is 320 by 112 pixels, the author must write data-aspect-height="0.35" and nothing else will do. An author who writes data-aspect-height="112", thinking in pixels, gets 0.4 because 112 is above 0.5. Nothing signals the problem; the view just has a slightly wrong height. A paired width attribute lets the markup carry the dimensions it naturally has, and the class works out the ratio.

I considered three other ways to do this. One is a single data-aspect-ratio attribute in a "W:H" form. That needs a new parsing format and a second code path that shares nothing with the current one. Another is to read the width and height attributes of an embedded img, which is too loose: a message can contain several images, and none of them need describe the container. A third is to guess that a height above 1 must be pixels, which hides mistakes instead of fixing them. A data-aspect-width attribute follows the same naming, the same quoting rules and the same number syntax as aspectPattern, so I can compile a sibling widthPattern with an identical value group.

Both lookups now share the same match-find-group dance. I pull it into a small private static helper, findValue, which returns the first captured group or an empty string, exactly as the existing inline expression does. The "" + processedHtml concatenation is computed once into a local and passed to both lookups. The "null" text matches neither pattern, so a missing container still yields 0.4. The comment above it is widened to say that neither attribute matches.

The order of parsing matters for the fallback. In the current code, doubleValue is assigned from Double.parseDouble inside the try, and the cap follows. If I assigned the height first and then parsed the width, a failure on the width would leave an uncapped height in doubleValue. The catch would swallow the error and the cap would be skipped. So I parse the height and the width into locals first, and only then assign doubleValue, either height / width or height alone. A NumberFormatException from either parse therefore leaves the 0.4 default untouched. In practice the pattern only captures digits with an optional dot and fraction, which Double.parseDouble accepts, so the catch is defensive. Still, the ordering keeps the old guarantee honest.

The width is used only when it is strictly above zero. A width of "0" or "0.0" would otherwise produce Infinity, or NaN when the height is also zero. In that case the declared height is used as before, which seems more faithful than forcing the default. A height is still required: if the text has data-aspect-width but no data-aspect-height, heightValue is empty, the try block never runs, and the result is 0.4. The cap stays on the final ratio, after any division. A quotient above 0.5 still becomes 0.4, and a NaN or Infinity quotient also fails the <= 0.5 test and becomes 0.4. I update the cap comment to say that it applies to the computed ratio.

Here are two worked inputs. For <p data-aspect-width="320" data-aspect-height="112">, the present code captures "112", parses 112.0, finds it is not at most 0.5 and returns 0.4. Under the new code it captures "112" and "320" and divides to get 0.35, which passes the cap and is returned. For <p data-aspect-width="100" data-aspect-height="80">, the present code gives 0.4 from the cap. The new code computes 0.8 and the cap again gives 0.4, so the upper limit still holds.

Existing callers are unaffected. A message with only data-aspect-height='0.35' finds no width, so widthValue is empty and the ratio is the parsed 0.35, as before. The same holds for the substituted "@fiid@"/"@guid@" message the tests build. A height of '0.7' still becomes 0.4, and a null container still yields 0.4 through the "null" text. The public fields, the aspectPattern constant and both getters keep their names and signatures. The new widthPattern is public static final like its sibling, so tests can refer to it. The class header comment describes what the second value is read from, so it must mention the width.

Tests should pin down these cases: the pixel pair giving 0.35; a pair whose quotient is above 0.5 falling back to 0.4; a zero width falling back to the plain height, so width "0" with height "0.3" gives 0.3; width without height giving 0.4; and mixed quote styles, such as single-quoted width with double-quoted height, since both patterns accept either quote. The existing assertions should stay as they are to guard the height-only path. Because aspectRatio is cached after the first call, each case should use a fresh instance.

Finally, I keep the Matcher import, because the helper still uses it, and I add no new imports. Double.parseDouble and the regex classes are already in use here, so the change stays within what the class already depends on.

@@ -1,8 +1,8 @@
 /*
  * Lazily computes and caches two values from an optional HTML container. The first is the message
  * with @fiid@ and @guid@ substituted; the second is a ratio read from its data-aspect-height
- * attribute. getAspectRatio calls getProcessedHtml first, so the ratio is parsed from the
- * substituted text.
+ * attribute, divided by an optional data-aspect-width attribute when one is declared.
+ * getAspectRatio calls getProcessedHtml first, so the ratio is parsed from the substituted text.
  */
 package app.banking;
 
@@ -25,6 +25,11 @@
      * data-aspect-height="0.35" yields 0.35.
      */
     public static final Pattern aspectPattern = Pattern.compile("data-aspect-height=[\"'](\\d+\\.?\\d*)[\"']");
+    /**
+     * Captures an optional width in the same form; when it is above zero the height is divided
+     * by it, so data-aspect-width="320" data-aspect-height="112" yields 0.35.
+     */
+    public static final Pattern widthPattern = Pattern.compile("data-aspect-width=[\"'](\\d+\\.?\\d*)[\"']");
     public String processedHtml;
     public Double aspectRatio;
     public final HtmlContainer container;
@@ -63,16 +68,23 @@
         if (aspectRatio == null)
         {
             // Concatenating with an empty string turns a null message into the text "null". That
-            // text does not match, so the default applies.
-            Matcher matcher = aspectPattern.matcher("" + processedHtml);
-            String heightValue = matcher.find() ? matcher.group(1) : "";
+            // text matches neither attribute, so the default applies.
+            String html = "" + processedHtml;
+            String heightValue = findValue(aspectPattern, html);
+            String widthValue = findValue(widthPattern, html);
             double doubleValue = 0.4;
             if (!heightValue.isEmpty())
                 try
                 {
-                    doubleValue = Double.parseDouble(heightValue);
-                    // Values above 0.5 fall back to 0.4: 0.3 is kept and 0.8 becomes 0.4. An
-                    // absent or unparsable value also yields 0.4.
+                    // Both values are parsed before doubleValue is touched, so a failure on either
+                    // one keeps the default.
+                    double height = Double.parseDouble(heightValue);
+                    double width = widthValue.isEmpty() ? 0 : Double.parseDouble(widthValue);
+                    // A width of zero is ignored and the height is taken as the ratio itself.
+                    doubleValue = width > 0 ? height / width : height;
+                    // Ratios above 0.5 fall back to 0.4: 0.3 is kept and 0.8 becomes 0.4, whether
+                    // declared directly or computed from a width. An absent or unparsable height
+                    // also yields 0.4.
                     if (!(doubleValue <= 0.5))
                     {
                         doubleValue = 0.4;
@@ -87,4 +99,13 @@
 
         return aspectRatio;
     }
+
+    /**
+     * Returns the first value captured by the pattern in the html, or an empty string.
+     */
+    private static String findValue(final Pattern pattern, final String html)
+    {
+        Matcher matcher = pattern.matcher(html);
+        return matcher.find() ? matcher.group(1) : "";
+    }
 }
